Every row of the health-card report list starts closed, including rows with status 0 or 1, which are marked with the red error icon. The report and recommendation text that matters most is therefore hidden until each arrow is tapped. A row that has been opened also closes again whenever it is rebound, for example after scrolling away and back. Let a screen choose to have the status 0 and 1 rows open from the start, with closed rows remaining the default. On every screen, a row should keep the state the user left it in until new data is set.

The open or closed state of a row currently lives only in the views. onArrowClick compares the rotation of tvReportArrowHCF with 360f. If they are equal, it shows clArrowView and sets the rotation to 180f. For any other rotation it sets 360f and hides clArrowView. Nothing in the adapter knows which rows are open.

bind then discards that state. It sets the rotation to 360f and clArrowView to GONE for every non-null item, before it looks at the status or at either text. This stops a recycled holder from showing the open look of another row. It also means that no row can start open, and that a row the user opened is closed by its next bind.

That is awkward for rows with status 0 or 1. Their red error icon tells the reader that something is wrong, while the explanation stays behind the arrow. A screen that wants to present the problems directly has no way to ask for it, because the constructor takes only the list and isSelected.

The smallest idea would be to let bind set the rotation to 180f for a status of 0 or 1 when an option is on. I reject that, because bind runs again whenever a holder is reused. A problem row that the user had closed would reopen after scrolling away and back, which is the present annoyance in reverse. An opening default only makes sense if the user's later choice is remembered.

So the state moves into the adapter as a set of open positions, expandedPositions. The set is filled with the starting state, onArrowClick changes it, and bind draws from it. The views no longer decide anything; they only show what the set says. The holder is the wrong place for this record, because one holder serves different rows over time.

I also consider keeping the flag on HealthCardQnaModel, but that model carries the question data, and whether a row is open concerns only this list. Keying the record by the subservice title is another possibility. However, bind already allows for a missing title, and two questions could probably share one. Positions are unambiguous as long as the list stays the same, and setData is the method here that replaces it.

The option is a third constructor parameter, expandProblems, with a default of false. HealthCardTabAdapter constructs this adapter with two arguments, qna and healthCardModel.isGreen, and that call keeps compiling and keeps its closed starting state. The same caller also uses setData with two arguments, so I leave that signature alone and let the constructor's choice apply to later lists as well. No screen gets rows that start open until it passes true.

resetExpandedPositions computes the starting state. It clears the set and, only when expandProblems is true, adds the position of each item whose status is 0 or 1. isProblem uses the same two values that lead to the red icon in bind, and it returns false for a null entry or any other status. The reset runs once in an init block for the first list and again in setData, after the new list is assigned and before notifyDataSetChanged. Positions recorded for the old list would be meaningless for the new one, and setData already leaves every non-null row closed today, so returning to the starting state is the natural rule.

Take an adapter built without the option, and an item at position 4 with status 1 and the report text "X". At present the first bind gives rotation 360f and a hidden clArrowView, a tap gives 180f and a visible one, and the next bind returns the row to 360f and hidden. With the set, the first bind gives the same closed row, and the tap adds 4 to expandedPositions. The next bind finds 4 there and draws 180f with the detail area visible. A second tap removes 4, and the row then stays closed across later binds.

Now take three items with statuses 0, 2 and 1, each with some recommendation text. Today all three rows start at 360f, and the present constructor offers no alternative. With expandProblems set to true, the set starts as positions 0 and 2, so the first and third rows are bound at 180f with clArrowView visible, while the middle row is bound at 360f. If the user closes the first row, position 0 leaves the set, and scrolling does not bring it back.

A problem row without any text needs care. With the option on, its position is in the set because the set looks only at the status. Drawing it as open would show an empty detail area without an arrow to close it. bind therefore names the existing condition hasDetail, which is true when either cyvirel_reports or cyvirel_recommends is not empty, and treats a row as open only if hasDetail is also true. This keeps such rows closed, as they are now, and the arrow's own visibility and listener still follow the same condition.

The toggle and bind both need to turn a boolean into a rotation and a visibility, so I put that in one holder function, showExpanded. It keeps the current values: 180f with VISIBLE for open, 360f with GONE for closed. bind calls it once, after the arrow has been set up, and this replaces the unconditional reset at the top. Every non-null bind still sets both properties, so a recycled holder cannot keep another row's look. The early hiding of tvReportDesHCF has to stay, because the branch for an empty report text hides only tvReportHCF and relies on it.

For the toggle I use layoutPosition, which bind already uses to read the item. There is a narrow case in which a tap arrives after setData but before the next layout, and the position then still refers to the old list. The worst outcome is that a row of the new list flips its state, because the toggle never indexes the list with that position. One more tap puts it right, so I do not add handling for it. A null entry binds nothing, as today, and is never opened from the start.

Tests should bind a row, tap the arrow, bind it again and check that it is still open, then call setData and check that it has returned to its starting state. With the option on, they should cover statuses 0, 1 and 2, a null entry, and a status 0 row with both texts empty, which must stay closed. A problem row that is closed by a tap and then rebound must also stay closed. Finally, a case using the two-argument constructor should pin down that all rows start closed. The comments that describe the rotation as the only record of the state become false, so they need to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of health-card questions, each row showing a status badge and, when the item has
  * report or recommendation text, an arrow that expands a detail area. setData swaps in a new list
- * and redraws every row. Each bind first forces the row back to its collapsed state, so a recycled
- * holder never keeps the expanded look of the row it showed before. The arrow's rotation is the
- * only record of whether a row is expanded, and onArrowClick reads it to decide which way to
- * toggle.
+ * and redraws every row. The adapter records which positions are open, so a row keeps its state
+ * when its holder is recycled or bound again, and setData puts every row back to its starting
+ * state. Rows start closed, except that the expandProblems option opens rows with status 0 or 1.
+ * onArrowClick flips the recorded state, and bind draws it.
  */
 package cyvirel.view.adapter.healthcard
 
@@ -19,13 +19,22 @@
 
 /**
  * Shows one row per HealthCardQnaModel; null entries still count toward the size but get nothing
- * bound.
+ * bound. With expandProblems set, rows with status 0 or 1 start open instead of closed.
  */
 class HealthCardReportAdapter(
     private var list: List<HealthCardQnaModel?>,
-    private var isSelected: String
+    private var isSelected: String,
+    private val expandProblems: Boolean = false
 ) :
     RecyclerView.Adapter<HealthCardReportAdapter.HealthCardReportHolder>() {
+
+    // Positions of the rows that are open. Kept here rather than in the holders, because a holder
+    // shows different rows over time.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        resetExpandedPositions()
+    }
 
     override fun onBindViewHolder(holder: HealthCardReportHolder, position: Int) {
         holder.bind()
@@ -47,38 +56,61 @@
 
     /**
      * Replaces the whole list and redraws every visible row, since no per-item change is computed.
+     * Every row returns to its starting state, because old positions mean nothing in a new list.
      */
     fun setData(list: List<HealthCardQnaModel?>, isSelected: String) {
         this.list = list
         this.isSelected = isSelected
+        resetExpandedPositions()
         notifyDataSetChanged()
+    }
+
+    // Closes every row, then opens the problem rows if expandProblems asks for it.
+    private fun resetExpandedPositions() {
+        expandedPositions.clear()
+        if (!expandProblems) return
+        list.forEachIndexed { position, healthCard ->
+            if (isProblem(healthCard)) {
+                expandedPositions.add(position)
+            }
+        }
+    }
+
+    // True for the statuses that bind marks with the red error icon.
+    private fun isProblem(healthCard: HealthCardQnaModel?): Boolean {
+        return when (healthCard?.status) {
+            0, 1 -> true
+            else -> false
+        }
     }
 
     inner class HealthCardReportHolder(private val binding: ItemHealthCardReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // A rotation of 360 marks the collapsed state; toggles the detail view
+        // Flips the recorded state of this row and redraws it
         private fun onArrowClick(holder: HealthCardReportHolder) = with(holder) {
-            // Collapsed (360) becomes expanded (180) and shows clArrowView; any other rotation
-            // collapses back to 360 and hides it.
-            if (binding.tvReportArrowHCF.rotation == 360f) {
-                binding.clArrowView.visibility = View.VISIBLE
-                binding.tvReportArrowHCF.rotation = 180f
-            } else {
-                binding.tvReportArrowHCF.rotation = 360f
-                binding.clArrowView.visibility = View.GONE
+            // remove returns false if the position was not recorded, so the row was closed and has
+            // to open now.
+            val expand = !expandedPositions.remove(layoutPosition)
+            if (expand) {
+                expandedPositions.add(layoutPosition)
             }
+            showExpanded(expand)
+        }
+
+        // Open is a rotation of 180 with clArrowView shown; closed is 360 with it hidden
+        private fun showExpanded(expanded: Boolean) {
+            binding.tvReportArrowHCF.rotation = if (expanded) 180f else 360f
+            binding.clArrowView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         fun bind() {
             // Reads the item at layoutPosition rather than the bind position argument.
             list[layoutPosition]?.let { healthCard ->
                 binding.tvReportTitleHCF.text = healthCard.subservice ?: ""
-                // Reset to collapsed, with the report text hidden, so a recycled holder starts
-                // closed.
+                // Hide the report text of the previous row; it is shown again below if this item
+                // has any.
                 binding.tvReportDesHCF.visibility = View.GONE
-                binding.tvReportArrowHCF.rotation = 360f
-                binding.clArrowView.visibility = View.GONE
 
                 // Status 0 or 1 shows the red error icon on a light error tint, and 2 shows the
                 // green tick on a light green tint; other values set neither.
@@ -124,10 +156,9 @@
                 }
                 // The arrow appears if either text is present; for example, empty reports with
                 // recommendations "X" still show the arrow with only the recommendation section.
-                if ((healthCard.cyvirel_reports ?: "")
-                        .isNotEmpty() || (healthCard.cyvirel_recommends ?: "")
-                        .isNotEmpty()
-                ) {
+                val hasDetail = (healthCard.cyvirel_reports ?: "").isNotEmpty() ||
+                        (healthCard.cyvirel_recommends ?: "").isNotEmpty()
+                if (hasDetail) {
                     binding.tvReportArrowHCF.visibility = View.VISIBLE
                     binding.tvReportArrowHCF.setOnClickListener { _ -> onArrowClick(this) }
                 } else {
@@ -136,6 +167,9 @@
                     // expand an empty detail area.
                     binding.tvReportArrowHCF.setOnClickListener(null)
                 }
+                // Always drawn, so a recycled holder never keeps the look of its previous row. A
+                // row without any text stays closed even if its position is recorded as open.
+                showExpanded(hasDetail && layoutPosition in expandedPositions)
             }
         }
     }
